The affinity and favourite contact screens keep showing old contacts after a successful load returns an empty list, so someone who removes their last favourite still sees that row. When a load succeeds with no contacts, the screen should show none. While a load is running or after it fails, an empty list must still leave the current rows in place, so contacts do not vanish.

Both contact branches apply the incoming list only when it has entries. The affinity branch calls `self.adapter.setList(users)` inside `if (users.isNotEmpty())`, and the favourites branch does the same with `state.data` and `if (it.isNotEmpty())`. The comments say this is deliberate: empty data leaves the previous rows in place. The trouble is that the test looks only at the size of the list, so it treats "the load finished and there are no contacts" exactly like "there is no data to show yet". The first is a real answer and should reach the adapter; the second should not.

The state objects already carry what is needed to tell the two apart. `succeed` says the load completed, and `error` holds any failure, which the branch has just shown in a toast. I combine them into a local `loaded`, true when `succeed` is set and `error` is null, and let the list through when either `loaded` is true or the list has entries. Dropping the `isNotEmpty` test altogether would be shorter, but a loading or failed state that happens to carry an empty list would then wipe contacts that are still useful. I have not confirmed whether the view models emit such states, so the narrower condition is the safer choice.

Take the favourites adapter holding two rows. If a state arrives with `succeed` true, no error and an empty `data`, the present condition is false, `setList` is never called and both rows stay. Under the new condition `loaded` is true, `setList` receives the empty list and the rows go away. If instead the state has `succeed` false, an error and an empty `data`, `loaded` is false and the list is empty, so the two rows stay, as they do today. A list with one contact is applied in every case, before and after.

Two edge cases deserve care. A null `users` or `data` still skips the block because of the safe call; null means the state carries no list at all, and I do not want to read it as "no contacts", even when `succeed` is true. A state with both `succeed` and an error set is contradictory, but if one ever arrives, I would rather keep the rows than clear them beside an error toast, which is why `loaded` checks both values. The comments above each block describe the old rule and become false, so they have to be rewritten along with the conditions.

Tests should cover both branches with an adapter that already has rows. A successful empty list must leave it empty, an empty list with an error must leave the rows alone, and so must an empty list in a state that has neither succeeded nor failed. A further case with null data and `succeed` true should confirm that nothing changes, and one with a non-empty list should confirm that the rows are replaced.

@@ -192,10 +192,13 @@
                     ToastUtils.showShort(error.message)
                 }
 
-                // An empty user list is skipped, so the adapter keeps showing the previous
-                // contacts instead of being cleared.
+                // A successful load is the full answer, so its list is applied even when it is
+                // empty, which clears contacts that no longer exist. While loading or after an
+                // error, an empty list is skipped and the previous contacts stay in place. A null
+                // list carries no data and never touches the adapter.
+                val loaded = result.succeed && error == null
                 result.users?.let { users ->
-                    if (users.isNotEmpty()) {
+                    if (loaded || users.isNotEmpty()) {
                         self.adapter.setList(users)
                     }
                 }
@@ -221,10 +224,13 @@
                     ToastUtils.showShort(error.message)
                 }
 
-                // As with affinity contacts, empty data leaves the adapter's current rows in
-                // place.
+                // As with affinity contacts, empty data clears the adapter only after a successful
+                // load, for example once the last favourite has been removed. While loading or
+                // after an error, empty data leaves the adapter's current rows in place, and null
+                // data always does.
+                val loaded = state.succeed && error == null
                 state.data?.let {
-                    if (it.isNotEmpty()) {
+                    if (loaded || it.isNotEmpty()) {
                         self.adapter.setList(it)
                     }
                 }
